The success stories list handles row taps in two places. The adapter declares itself a click listener, but its onClick is empty and never wired to anything. The real handling is an anonymous listener that onBindViewHolder creates and attaches again on every bind. That is a fresh object for each row scrolled into view, plus a dead method that looks like it should do the work. Row taps should be handled in one place, attached once per row view. Tapping a row must still open the bottom sheet for the story that row shows right now, including after the row is recycled.

Today onBindViewHolder does two things. It hands the story to the holder through bind, and it builds a new anonymous View.OnClickListener that captures the local gdata and calls bottomDailogShow with the tapped view and that story. The listener goes on holder.itemView, and the comment above it says it is replaced on every rebind to stay in step with the story shown. Meanwhile the class declares implements View.OnClickListener and has an onClick(View v) whose body is empty. So the adapter claims to be a listener but does nothing as one, and the code that actually opens the sheet lives in a throwaway inner class.

This costs two things. First, each bind allocates a listener object. If a user flings through a hundred stories, a hundred listeners are created and dropped, although a handful of holders exist. Second, a reader sees two click paths. The empty override looks like the intended handler, and it is not obvious whether leaving it blank is a bug or on purpose.

The listener is rebuilt on every bind because the anonymous class captures the story at bind time. If it were set once, a recycled holder would keep opening the first story it ever showed. To attach the listener once, the handler has to find the row's current story when the tap happens. The item binding already stores that story: bind calls binding.setData(item), and the generated ItemSuccessStorieBinding exposes it through getData(). DataBindingUtil.getBinding(v) returns the binding whose root is v. So from the clicked row view, onClick can recover the binding, read getData(), and open the sheet for exactly what the row displays. The data binding library is already in use here, so this adds no dependency.

That lets the empty onClick become the single handler. The MyViewHolder constructor registers SuccessStoriesAdapter.this on binding.getRoot(), which is the same view as itemView, once per holder. onBindViewHolder shrinks to holder.bind(dataList.get(position)). The gdata local and the anonymous class go away, and so does the comment about replacing the listener on each rebind, because it would no longer be true. The file header also says onBindViewHolder puts a click listener on the row that captures the story. That description has to change to say the holder attaches the adapter once and the adapter reads the story from the row's binding at tap time.

I considered keeping a listener per holder and having it look up dataList.get(getAdapterPosition()). That runs into NO_POSITION during removal animations, and the list could change between bind and tap. It would also leave the adapter's empty onClick dead, so the duplication would remain. Reading the story from the binding uses the same object that is drawn on screen, so what the user taps and what the sheet shows cannot disagree. I also considered dropping implements View.OnClickListener altogether, but that would change the adapter's public type. Putting the existing method to work is the compatible option.

There are edge cases. onClick is public, so something could call it with a view that is not an item binding root. DataBindingUtil.getBinding then returns null, and onClick should simply return rather than crash. A holder that has been created but not yet bound has no data, so getData() returns null, and again nothing should open. In normal use neither case happens: every visible row has been bound, and its root is the binding root. bottomDailogShow stays as it is. It still uses v.getContext() and R.style.BottomSheetDialog, inflates the sheet without a parent, and binds the same story object, so the sheet's content and look do not change.

Here is an example. A holder is created and bound at position 0 with story A. Under the current code it gets listener L1, which captures A. After scrolling, the same holder is rebound at position 7 with story B and gets a new listener L2, which captures B. A tap opens B. Under the new code the holder gets the adapter as its listener once, in the constructor. The rebind at position 7 only calls setData(B). A tap runs onClick, getBinding returns that holder's binding, getData() returns B, and B's sheet opens. The result is the same, but two listener objects are now zero extra ones.

One change is visible to callers. The adapter's onClick now opens a story sheet when given a row view, where before it did nothing. I know of no code that registers this adapter as a listener on other views, and if that did happen, the null check means a non-row view still does nothing. Nothing else reachable from outside changes. The constructor signature, getItemCount, the holder type and the fields stay the same.

A test should bind a holder to one story, rebind it to another, call performClick on the item view, and check that the sheet shows the second story. It should also confirm that itemView has a click listener right after onCreateViewHolder, before any bind, and that calling onClick with a plain View opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists SuccessStoriesData items in a RecyclerView and opens a bottom sheet with the full story
- * when a row is tapped. Each holder keeps the inflated item binding. onBindViewHolder sets the
- * story on it and puts a click listener on the whole row view that captures that story.
+ * when a row is tapped. Each holder keeps the inflated item binding and registers the adapter as
+ * the click listener of its row view once, when the holder is created. onBindViewHolder only sets
+ * the story on the binding; onClick reads the story back from the tapped row's binding.
  * bottomDailogShow inflates the story sheet layout without a parent, binds the same story object,
  * and shows a new BottomSheetDialog on every tap.
  */
@@ -36,7 +37,9 @@
         public MyViewHolder(ItemSuccessStorieBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            // Set once per holder: the adapter's onClick looks up whatever story is bound to
+            // this row at tap time, so recycling the holder never needs a new listener.
+            binding.getRoot().setOnClickListener(SuccessStoriesAdapter.this);
         }
         public void bind(SuccessStoriesData item){
             binding.setData(item);
@@ -60,16 +63,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SuccessStoriesData gdata = dataList.get(position);
-        holder.bind(gdata);
-        // The listener is on itemView, so a tap anywhere on the row opens the sheet. It is
-        // replaced each time the holder is rebound, which keeps it in step with the story shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDailogShow(v, gdata);
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -91,7 +85,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // The listener sits on the row's root view, so a tap anywhere on the row lands here. The
+        // row's own binding holds the story currently shown, which keeps the sheet in step with it.
+        ItemSuccessStorieBinding rowBinding = DataBindingUtil.getBinding(v);
+        if (rowBinding == null || rowBinding.getData() == null) {
+            return;
+        }
+        bottomDailogShow(v, rowBinding.getData());
     }
 
 }
